Plan prices are stored in cents, but the only way to display them is rounded to whole dollars. A plan priced at 1999 cents shows as "$20", and one at 1950 cents also shows as "$20". Screens that need the real amount, such as a checkout summary or a price comparison, have no way to get it. Callers should be able to ask for the exact price, with cents kept whenever the amount is not a whole number of dollars, for both the monthly and the annual price. The current rounded output must stay the default.

Today `formattedPrice` and `formattedAnnualPrice` both go through `formattedDollarPriceForCents`. That helper passes the cents to `roundedDollarsForCents`, which divides by 100f and rounds halves up with `Math.round`, then formats the result as "$%d". The comment on that helper already admits the cost: "any cents are lost to rounding before formatting". Nothing else in the class formats a price. Any screen that needs the real amount has to read `priceInCents` or `annualPriceInCents` directly and do its own formatting, and it would probably get the sign or padding wrong in its own way.

The rounded form is right for the places that use it now. The membership dialog puts `formattedAnnualPrice()` and `formattedPrice()` into per-year and per-month strings, and the plan card view shows `formattedPrice()` as a headline price. Those must keep printing exactly what they print today. So I will not touch the no-argument methods. I will add overloads that take a `keepCents` flag, so the choice sits with the caller.

I considered always printing two decimals when cents are kept, so 2000 cents would give "$20.00". That looks noisy next to the rounded prices elsewhere, and a price that really is whole gains nothing from ".00". So the rule is this: with `keepCents` true, a whole-dollar amount still shows as "$20", and any other amount shows its exact cents, such as "$19.99". With `keepCents` false, the output is the same as today. The no-argument private helper now just delegates with `false`, so the existing path runs through the same code it always did.

For the exact form I will stay in integer arithmetic and not reuse the float division. `cents / 100f` is fine for rounding to a whole number. But printing a float with two decimals from a value like 19.99f invites representation surprises, and integer division and remainder on the cents give the dollars and the two-digit cents exactly. The format is "%d.%02d", so 1905 cents gives "19.05" and not "19.5".

Negative amounts need one deliberate choice. Java's `%` keeps the sign of the dividend, so -1999 % 100 is -99, and formatting it naively with %02d would print "-99" after the point. I will split off the sign first and work on the absolute value, widened to long first so that `Integer.MIN_VALUE` cannot overflow in `Math.abs`. For where the sign goes, I match the existing rounded output. That output formats `Math.round(-19.99f)`, which is -20, through "$%d" and prints "$-20". So the exact form prints "$-19.99". Prices are not expected to be negative. Still, the two forms should not disagree on layout if one ever is.

Some worked values. For 1999 cents the present code gives "$20". The new `formattedPrice(true)` gives "$19.99", and `formattedPrice(false)` still gives "$20". For 1950 cents the present code gives "$20", because 19.5 rounds up. The exact form gives "$19.50". For 2000 cents all variants give "$20", because 2000 % 100 is 0 and the whole-dollar check sends it down the rounded path, which yields 20. For 0 cents the result is "$0" either way.

The whole-dollar test is `cents % 100 == 0`, and for negatives it works as well, since -2000 % 100 is also 0. When it holds, the rounded path is exact anyway, because `Math.round` of a whole float such as 20.0f returns that same whole number for any realistic price. So there is no point in a second formatting branch for whole dollars.

Locale behaviour stays as it is. The exact form uses `String.format` with the default locale, just as the existing "$%d" does. The "." separator is literal in the pattern, so it does not vary with locale. The dollar sign stays hard-coded in both forms, matching the current convention of the class.

Beyond the new methods, the header comment of the class states flatly that the two formatters round to whole dollars. That stays true of the no-argument forms, but it has to mention the `keepCents` variants, or it will mislead the next reader. The comment on the rounded branch stays where it is, since that branch still drops cents. Nothing about storage changes: `toValues`, `loadFromCursor` and the schema are untouched. No existing caller changes either.

A test should pin down that `formattedPrice()` and `formattedPrice(false)` return identical strings for 1999, 1950 and 2000. It should check that `formattedPrice(true)` gives "$19.99", "$19.50" and "$20" for those same values, and "$19.05" for 1905, to catch missing zero padding. It should confirm that `formattedAnnualPrice(true)` reads `annualPriceInCents`, not the monthly field. Finally, a case at -1999 should check the "$-19.99" layout.

@@ -1,7 +1,8 @@
 /*
  * Stores a plan's title, prices, description, color and ordering in a database row, and formats
  * its prices for display. Prices are kept in whole cents. formattedPrice and formattedAnnualPrice
- * round to whole dollars and add a leading dollar sign. toValues and loadFromCursor mirror each
+ * round to whole dollars and add a leading dollar sign by default; their keepCents variants show
+ * the exact cents for prices that are not whole dollars. toValues and loadFromCursor mirror each
  * other column for column on top of the base class's columns. ModelAdapter declares the table,
  * with one row per remote_id.
  */
@@ -45,11 +46,33 @@
         return formattedDollarPriceForCents(priceInCents);
     }
 
+    /**
+     * Formats the monthly price, keeping any cents when keepCents is true. Whole-dollar prices
+     * show no cents either way, so 2000 cents gives $20 and 1999 cents gives $19.99.
+     */
+    public String formattedPrice(boolean keepCents) {
+        return formattedDollarPriceForCents(priceInCents, keepCents);
+    }
+
     public String formattedAnnualPrice() {
         return formattedDollarPriceForCents(annualPriceInCents);
     }
 
+    /**
+     * Formats the annual price the same way as formattedPrice(boolean).
+     */
+    public String formattedAnnualPrice(boolean keepCents) {
+        return formattedDollarPriceForCents(annualPriceInCents, keepCents);
+    }
+
     private String formattedDollarPriceForCents(int cents) {
+        return formattedDollarPriceForCents(cents, false);
+    }
+
+    private String formattedDollarPriceForCents(int cents, boolean keepCents) {
+        if (keepCents && !isWholeDollars(cents)) {
+            return exactDollarPriceForCents(cents);
+        }
         // Shows whole dollars only, so any cents are lost to rounding before formatting.
         return String.format("$%d", roundedDollarsForCents(cents));
     }
@@ -58,6 +81,19 @@
         // Divides in float and rounds halves up. For example, 1999 cents gives 19.99 and then 20.
         // 1949 gives 19.49 and then 19. 1950 gives 19.5 and then 20.
         return Math.round(cents / 100f);
+    }
+
+    private boolean isWholeDollars(int cents) {
+        return cents % 100 == 0;
+    }
+
+    private String exactDollarPriceForCents(int cents) {
+        // Stays in integer cents so no float error reaches the displayed amount. The sign is split
+        // off first because the remainder keeps the sign of the dividend, and it is placed after
+        // the dollar sign to match the rounded form, which prints -20 as $-20.
+        String sign = cents < 0 ? "-" : "";
+        long absoluteCents = Math.abs((long) cents);
+        return String.format("$%s%d.%02d", sign, absoluteCents / 100, absoluteCents % 100);
     }
 
     @Override
